Saving an expense accepts any text as the reason or payment form, so a mistyped code goes into gastos unnoticed. If the search icon is tapped again while a payment form's name is shown, that name can even be stored instead of its code. An expense should be saved only when both entries are in their lists, using the code as the list spells it; otherwise the user should be told which entry is unknown and keep the form open. A search that finds nothing should say so too, and not leave an old reason name showing. Saving must not freeze the screen, and repeated taps must not record the expense twice.

I start with what Guardar trusts. It checks that the reason and the payment form are not empty and that the amount is above zero, then goes straight to the insert. Nothing asks whether the typed code exists. The lists that could answer are already read by MyTaskBusqueda, but only when the user taps the icon, and a failed lookup leaves no trace that the save could notice.

Take a reason of 99 that is not in the list, a valid payment form and an amount of 12.5. Today motivo is "99", it passes the emptiness check, and setString(1, motivo) sends it to gastos. Unless the table itself refuses it, which I would have to check in the database, the row is stored with a reason nobody can resolve later.

The payment form has a sharper problem, because its field shows a name while the code lives in a static. Suppose the user picks code 01, named Efectivo. The field says Efectivo, G_NOMBRE_FORMA_PAGO_T700 is "Efectivo" and G_FORMA_PAGO_T700 is presumably "01". If the user taps the icon again, GetData_FORMA first copies the field into G_FORMA_PAGO_T700, which becomes "Efectivo". The lookup compares that with forma_pago codes only, finds no row, and returns without a word. On save, the field still equals the remembered name, so the stored value is G_FORMA_PAGO_T700, that is, "Efectivo" instead of "01".

The narrow cure would be to stop overwriting the static. That fixes the second example but leaves the first, and the save would still depend on two shared values happening to agree. I prefer the save to resolve both entries against the lists itself. The lists are the authority on which codes exist, and their rows carry both the code and the name, so a shown name can be turned back into a code without relying on what was last remembered.

That calls for one lookup used by the search and the save alike, and buscarFila is it. It trims the text, compares it with each row's code ignoring case, and for payment forms also compares it with the row's name. A code match keeps the present rule that the last matching row wins. The name is only a fallback, so a typed code is never displaced by another form that merely has that text as its name, apart from the remembered selection discussed next.

Two payment forms could share a name. Resolving by name alone would then lose which one was picked, where today the static preserves it. So when a row's name matches and its code equals G_FORMA_PAGO_T700, buscarFila returns that row at once. This only works if a search does not wipe the static first, so GetData_FORMA now writes it only on the way to the picker, and hands the field's text to the task directly. The static is therefore a tie-breaker and no longer the source of the stored value.

With those pieces the second example comes out right. Tapping the icon over Efectivo leaves G_FORMA_PAGO_T700 at "01", the row is found through its name, and the field shows Efectivo again. On save the same lookup gives the same row and "01" is stored. For the first example, buscarFila returns null for 99, the insert never runs, and the user reads "El motivo de gasto 99 no figura en la lista." with the form still filled in.

The stored value is now the row's code and not the typed text. If the list has AB and the user types ab, today ab is saved; afterwards AB is. That matters for any report that joins on the code under a case-sensitive comparison, and it agrees with what the search already puts in the reason field when it finds a row.

Checking two lists before the insert adds queries to a handler that already opens a connection and runs a statement on the UI thread. I don't want to lengthen that pause, so the checks and the insert move together into MyTaskGuardar, an AsyncTask like the lookup already here, with the same progress bar. The text and the amount are taken from the views at the moment of the tap, so typing during the save cannot alter what is stored. The connection call should work off the UI thread, since the list classes are already read there and probably use it, but that is worth confirming.

Moving the work off the UI thread opens a gap that blocking used to cover: the button stays live while the insert runs. The guardando flag closes it. It is set before the task starts and cleared in onPostExecute, both on the UI thread, so a second tap in between returns without starting another insert. After an unknown code or a failure the flag is down again and the user can correct the entry and retry.

The result travels as a String: null means saved, anything else is the text to show. Success keeps its toast and closes the screen, and an exception keeps the "DETALLES " text. If the user leaves mid-save, the insert still completes and the toast appears through the application context. If the activity is recreated mid-save, the new screen stays open after the success toast, which I accept as a small cost compared with freezing the interface.

One ambiguous case is a list that comes back empty because the connection failed. I can't tell that from a code that really is missing, so the message says only that the entry does not figure in the list. Refusing the save is still the safe outcome, because an insert over the same failing connection would most likely not succeed either. I also have to check that the list classes do not narrow their rows using the shared filter. In case the reasons do, Guardar sets T700Filtro to the reason, just as GetData does before a search.

The search itself needs to stop being silent. When MyTaskBusqueda finds no row it now shows the same message the save would. For a reason it also clears lbl_nombre_motivo_gasto, because otherwise the name from an earlier, successful search would sit beside a code it does not belong to. The typed text stays in the field so that it can be corrected.

A test should pin down the lookup first: a code in another case, a name with a padded value in the row, two forms sharing a name with one of them remembered, and an unknown text. For the save, it should check that an unknown reason or form inserts nothing and leaves the screen open, that a second search over a shown name still stores the code, and that two quick taps yield one row. The comments that describe the static as the source of the saved code also have to change, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * form and an amount. Each of the two code fields has a search icon: with the field empty a picker
  * screen opens and its choice comes back through the ConectionHelper statics, otherwise
  * MyTaskBusqueda looks up the typed code in the same lists and fills those statics itself. Guardar
- * then reads the fields, turns a shown payment-form name back into its code through those statics,
- * and inserts the row. Being static, these values are shared by the pickers, the lookup and the
- * save, and keep their values after this screen closes.
+ * then reads the fields and MyTaskGuardar finds both entries in those lists, turning a shown
+ * payment-form name back into its code, before it inserts the row; an entry that is in no list is
+ * reported and nothing is saved. Being static, the selection values are shared by the pickers, the
+ * lookup and the save, and keep their values after this screen closes.
  */
 package com.ixteria.samm7;
 
@@ -73,8 +74,8 @@
                         result.getData();
                         EditText CodigoGasto = (EditText) findViewById(R.id.txt_CodigoFormaPagoGasto);
                         // Unlike the reason, this field shows the payment form's name, not its
-                        // code; Guardar recognises that name and stores G_FORMA_PAGO_T700 in its
-                        // place.
+                        // code; on saving, buscarFila finds the row with that name and its code is
+                        // stored.
                         CodigoGasto.setText(ConectionHelper.G_NOMBRE_FORMA_PAGO_T700);
                     }
                 }
@@ -116,19 +117,18 @@
         try {
 
             EditText txt_buscar = (EditText) findViewById(R.id.txt_CodigoFormaPagoGasto);
-            // The typed text is stored first because the lookup reads the code from
-            // G_FORMA_PAGO_T700, not from the field.
-            ConectionHelper.G_FORMA_PAGO_T700 = txt_buscar.getText().toString();
-
             // Example: an empty field opens grid_formas_de_pagos, while typing 01 and tapping the
             // icon runs the lookup instead.
             if (txt_buscar.getText().length() == 0 && LBUSQUEDA_INICIAL == false) {
+                // Only the picker starts from a blank code. A lookup leaves the last selected code
+                // alone, because the field may still be showing that selection's name.
+                ConectionHelper.G_FORMA_PAGO_T700 = txt_buscar.getText().toString();
                 final Intent proceso = new Intent(this, grid_formas_de_pagos.class);
                 someActivityResultLauncherFormasDePagos.launch(proceso);
             } else {
 
                 // true selects the payment-form lookup in MyTaskBusqueda.
-                new ProcRegGasto.MyTaskBusqueda(true).execute();
+                new ProcRegGasto.MyTaskBusqueda(true, txt_buscar.getText().toString()).execute();
             }
         } catch (Exception err) {
 
@@ -139,8 +139,8 @@
         try {
             EditText txt_buscar = (EditText) findViewById(R.id.txt_CodigoMotivoGasto);
 
-            // T700Filtro is what the reason lookup compares against, so it is set before either
-            // branch.
+            // T700Filtro is shared with other classes, so it is set before either branch; the
+            // lookup itself receives the typed text directly.
             ConectionHelper.T700Filtro = txt_buscar.getText().toString();
             if (txt_buscar.getText().length() == 0 && LBUSQUEDA_INICIAL == false) {
                 final Intent proceso = new Intent(this, grid_motivos_gastos.class);
@@ -148,7 +148,7 @@
             } else {
 
                 // false selects the reason lookup.
-                new ProcRegGasto.MyTaskBusqueda(false).execute();
+                new ProcRegGasto.MyTaskBusqueda(false, txt_buscar.getText().toString()).execute();
             }
         } catch (Exception err) {
 
@@ -159,10 +159,13 @@
         this.finish();
     }
 
-    /**
-     * Saves the expense in gastos, tied to the user's open register and rendition: the reason as
-     * typed or picked, the payment form's code as typed, or as the picker or the search left it
-     * while the field still shows the name they set.
+    /** True from the tap that starts a save until that save ends; used on the UI thread only. */
+    boolean guardando = false;
+
+    /**
+     * Saves the expense in gastos, tied to the user's open register and rendition. The fields are
+     * checked here; MyTaskGuardar then finds the reason and the payment form in their lists and
+     * stores the codes of the rows found.
      */
     public void Guardar(View v) {
         // Both codes are trimmed, so a field holding only spaces counts as empty.
@@ -183,31 +186,112 @@
             Toast.makeText(this, falta, Toast.LENGTH_SHORT).show();
             return;
         }
-        // try-with-resources closes the connection after the insert or after a failure.
-        try (Connection conect = new ConectionHelper().connectionclass()) {
-            PreparedStatement st = conect.prepareStatement("INSERT INTO gastos (motivo, forma_pago, importe, comentarios, usuario, caja, rendicion, fecha) "
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, GETDATE())");
-            st.setQueryTimeout(ConectionHelper.G_TIMEOUT);
-            st.setString(1, motivo);
-            // If the field still equals the name last set by a picker or lookup, such as Efectivo,
-            // the stored code is G_FORMA_PAGO_T700; any other text is saved as typed.
-            st.setString(2, forma.equals(ConectionHelper.G_NOMBRE_FORMA_PAGO_T700) ? ConectionHelper.G_FORMA_PAGO_T700 : forma);
-            // BigDecimal.valueOf goes through Double.toString, so 12.5 is stored as 12.5 rather
-            // than its binary expansion.
-            st.setBigDecimal(3, BigDecimal.valueOf(importe));
-            // Comments are saved untrimmed and may be empty.
-            st.setString(4, ((EditText) findViewById(R.id.txt_comentarios_nuevo_gasto)).getText().toString());
-            st.setString(5, ConectionHelper.lusuario);
-            st.setString(6, ConectionHelper.LCAJA);
-            st.setBigDecimal(7, BigDecimal.valueOf(ConectionHelper.LNumeroRendicion));
-            st.executeUpdate();
+        // A second tap while a save is running would insert the expense twice.
+        if (guardando) return;
+        guardando = true;
+        // The reasons are read with the same filter value a search would leave.
+        ConectionHelper.T700Filtro = motivo;
+        // Comments are saved untrimmed and may be empty.
+        String comentarios = ((EditText) findViewById(R.id.txt_comentarios_nuevo_gasto)).getText().toString();
+        new ProcRegGasto.MyTaskGuardar(motivo, forma, importe, comentarios).execute();
+    }
+
+    /**
+     * Finds the row for a text in the payment forms (true) or in the reasons (false), or null. The
+     * text is trimmed and case is ignored. It is compared with the code and, for payment forms,
+     * also with the name, because that is what their field shows. Reads the list, so it must run
+     * off the UI thread.
+     */
+    private Map<String, String> buscarFila(boolean formaPago, String texto) {
+        String buscado = texto.trim();
+        Map<String, String> porCodigo = null;
+        Map<String, String> porNombre = null;
+        for (Map<String, String> m : formaPago ? new FormasPagos().getlist() : new MotivosGastos().getlist()) {
+            String codigo = m.get(formaPago ? "forma_pago" : "motivo");
+            if (codigo == null) continue;
+            // With duplicate codes the last matching row wins.
+            if (buscado.equalsIgnoreCase(codigo)) porCodigo = m;
+            String nombre = formaPago ? m.get("nombre_forma_pago") : null;
+            if (nombre != null && buscado.equalsIgnoreCase(nombre.trim())) {
+                // Two forms may share a name; the one last selected is the one the field shows.
+                if (codigo.equals(ConectionHelper.G_FORMA_PAGO_T700)) return m;
+                porNombre = m;
+            }
+        }
+        return porCodigo != null ? porCodigo : porNombre;
+    }
+
+    /** The message for a text that buscarFila did not find. */
+    private String avisoSinFila(boolean formaPago, String texto) {
+        return (formaPago ? "La forma de pago " : "El motivo de gasto ") + texto.trim() + " no figura en la lista.";
+    }
+
+    /**
+     * Checks both entries against their lists and inserts the expense, off the UI thread. The
+     * result is the message to show, or null when the expense was saved.
+     */
+    private class MyTaskGuardar extends AsyncTask<Void, Void, String> {
+
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.BarraProgresoGastos);
+        final String motivo;
+        final String forma;
+        final double importe;
+        final String comentarios;
+
+        MyTaskGuardar(String motivo, String forma, double importe, String comentarios) {
+            this.motivo = motivo;
+            this.forma = forma;
+            this.importe = importe;
+            this.comentarios = comentarios;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Map<String, String> filaMotivo = buscarFila(false, motivo);
+                if (filaMotivo == null) return avisoSinFila(false, motivo);
+                Map<String, String> filaForma = buscarFila(true, forma);
+                if (filaForma == null) return avisoSinFila(true, forma);
+                // try-with-resources closes the connection after the insert or after a failure.
+                try (Connection conect = new ConectionHelper().connectionclass()) {
+                    PreparedStatement st = conect.prepareStatement("INSERT INTO gastos (motivo, forma_pago, importe, comentarios, usuario, caja, rendicion, fecha) "
+                            + "VALUES (?, ?, ?, ?, ?, ?, ?, GETDATE())");
+                    st.setQueryTimeout(ConectionHelper.G_TIMEOUT);
+                    // The codes are stored as the lists spell them, not as typed.
+                    st.setString(1, filaMotivo.get("motivo"));
+                    st.setString(2, filaForma.get("forma_pago"));
+                    // BigDecimal.valueOf goes through Double.toString, so 12.5 is stored as 12.5
+                    // rather than its binary expansion.
+                    st.setBigDecimal(3, BigDecimal.valueOf(importe));
+                    st.setString(4, comentarios);
+                    st.setString(5, ConectionHelper.lusuario);
+                    st.setString(6, ConectionHelper.LCAJA);
+                    st.setBigDecimal(7, BigDecimal.valueOf(ConectionHelper.LNumeroRendicion));
+                    st.executeUpdate();
+                }
+                return null;
+            } catch (Exception ex) {
+                return "DETALLES " + ex;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            guardando = false;
+            progressBar.setVisibility(View.GONE);
+            if (error != null) {
+                // The screen stays open with the fields intact, so the entry can be corrected.
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Gasto registrado correctamente", Toast.LENGTH_LONG).show();
             // Closes only after a successful insert.
             finish();
-        } catch (Exception ex) {
-            // On failure the screen stays open with the fields intact, and the toast shows the
-            // exception text.
-            Toast.makeText(getApplicationContext(), "DETALLES " + ex, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -223,25 +307,20 @@
          * views.
          */
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.BarraProgresoGastos);
-        // The typed code is looked up in the payment forms (true) or in the reasons (false), in the
-        // rows their pickers list; fila is the row found.
+        // The field's text is looked up in the payment forms (true) or in the reasons (false), in
+        // the rows their pickers list; fila is the row found.
         final boolean formaPago;
+        final String texto;
         Map<String, String> fila = null;
 
-        MyTaskBusqueda(boolean formaPago) {
+        MyTaskBusqueda(boolean formaPago, String texto) {
             this.formaPago = formaPago;
+            this.texto = texto;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            String codigo = formaPago ? ConectionHelper.G_FORMA_PAGO_T700 : ConectionHelper.T700Filtro;
-            // The loop does not stop at a match, so with duplicate codes the last matching row
-            // wins.
-            for (Map<String, String> m : formaPago ? new FormasPagos().getlist() : new MotivosGastos().getlist()) {
-                // The typed code is trimmed and case is ignored: " ab " matches a row with AB. A
-                // row without the key gives null, which never matches.
-                if (codigo.trim().equalsIgnoreCase(m.get(formaPago ? "forma_pago" : "motivo"))) fila = m;
-            }
+            fila = buscarFila(formaPago, texto);
             return null;
         }
 
@@ -254,11 +333,16 @@
         @Override
         protected void onPostExecute(Void f) {
             progressBar.setVisibility(View.GONE);
-            // With no match nothing changes, so the field keeps the typed text.
-            if (fila == null) return;
+            if (fila == null) {
+                // The field keeps the typed text, but the name of an earlier reason must not stay
+                // beside a code it does not belong to.
+                if (!formaPago) ((TextView) findViewById(R.id.lbl_nombre_motivo_gasto)).setText("");
+                Toast.makeText(getApplicationContext(), avisoSinFila(formaPago, texto), Toast.LENGTH_LONG).show();
+                return;
+            }
             if (formaPago) {
-                // Replaces the typed text held in the static with the row's own code, while the
-                // field gets the name, which Guardar later maps back to this code.
+                // The static gets the row's own code, while the field gets the name, which the
+                // save later maps back to this code.
                 ConectionHelper.G_FORMA_PAGO_T700 = fila.get("forma_pago");
                 ConectionHelper.G_NOMBRE_FORMA_PAGO_T700 = fila.get("nombre_forma_pago");
                 ((EditText) findViewById(R.id.txt_CodigoFormaPagoGasto)).setText(ConectionHelper.G_NOMBRE_FORMA_PAGO_T700);
